The crash test swaps the JVM-wide default uncaught exception handler and never puts the original back. The shared statics (report list, event queue, debug flag) are cleaned only inside single tests, so one failing assertion can leave state behind that breaks unrelated tests.

Each test should start from clean shared state and leave nothing behind. Coverage should also grow in three places:
- exceptions reported by hand with no crash at all,
- several queued events flushed in the order they were queued,
- repeated config builds, where the last one decides the debug flag.

The crash test calls Thread.setDefaultUncaughtExceptionHandler with a recording lambda. It then lets CrashHandler take over and expects CrashHandler to hand the slot back to the recorder after the crash. Nothing ever restores whatever default handler was installed before the test began. After a passing run, the recorder lambda, with its handedOn list, is still the process-wide default. After a run that fails between init and the crash, CrashHandler probably stays installed. Any later test in the same JVM that lets a thread die then talks to a handler it never set up.

The other shared state has the same weakness. The file header says so directly: the tests share SensorsEventQueue.pendingPoints, ReportHelper.reports and DebugModeRegistry, and "their asserts rely on clearing or overwriting that state first". Each test does its own clearing at a point of its choosing. The crash test clears ReportHelper.reports only just before checkPendingReports. The queue test clears pendingPoints at its start. The config test leaves DebugModeRegistry enabled or disabled depending on how far it got. If an assertion fails halfway, the cleanup never runs. The next test then begins with leftovers it does not expect.

The fix I want is a pair of JUnit lifecycle methods. The @Before method remembers the current default uncaught handler and empties both the report list and the event queue. The @After method puts the remembered handler back and empties both collections again. It also resets the debug flag. JUnit runs @After even when a test throws, which makes it the right place for this rather than try/finally blocks in each test.

For the debug flag I rely only on what the config test already states: each build writes the global flag, and building with debug off resets the registry. So the @After method builds one more AppConfig with package name "pkg" and debug false. I do not reach for any setter on DebugModeRegistry, because the file shows no such call.

I keep the existing per-test clears in place. They are harmless duplicates now. Removing them would only make those tests lean on the new setup, with nothing gained. The header comment does need updating, because it claims the asserts rely on each test clearing state itself, and that stops being the whole story.

With the scaffolding in place, I add a new crash test that reports two exceptions by hand and never crashes a thread. It installs a recorder and calls init, then points reportDirectory at a fresh TemporaryFolder named "caught". It calls reportException with a RuntimeException "first" and an IllegalArgumentException "second". Then it checks four things:
- handedOn is still empty,
- listReportFiles returns exactly two names,
- each name is a file under that folder,
- checkPendingReports eventually fills ReportHelper.reports with two entries and leaves zero files behind.

The existing crash test shows a crash followed by one reportException producing two files. I rely on two back-to-back reportException calls producing two distinct files in the same way. That is probably how the file naming works, but it still has to be checked against CrashHandler if this test ever flakes.

The polling loop in the crash test waits up to 5000 ms in 20 ms steps for the report list to reach a size. The new test needs the same wait, so I factor it into a small static helper that takes the expected count. I leave the original loop as it stands so the existing test reads exactly as before. The helper keeps the same bounds and the same early exit when the size is reached. The final assertEquals on the size still does the checking, so a timeout shows up as a size mismatch just as today.

The second new test covers ordering in the offline queue. The existing queue test enqueues one event, "e1", so it cannot tell a list from a set or a reversed flush. The new test enqueues "first", "second" and "third", each with an empty JSONObject.

Today nothing checks the result of that. Under the new test, pendingPoints must have size 3, with getEvent returning those names at indexes 0, 1 and 2. After ShadowLog.clear() and flush(), the EventReporter debug messages that name one of those events must equal the list [first, second, third] exactly. The queue must then be empty.

I filter the log by type == Log.DEBUG and by membership in the name list. This matches the existing test's caution that other EventReporter lines may appear. The existing test reads the shadow log right after flush returns, so I treat flush as synchronous in the same way.

The third addition pins down that every AppConfig build overwrites the global debug flag, whatever came before. It builds with debug false and expects the registry off. It then builds with debug true and expects both DebugModeRegistry and DebugModeBridge on. Last it builds with package name "other" and debug false. It expects the registry off again and getProxyHost to return "other", because no proxy host was given.

For example, the flag goes false, true, false across the three builds, and the proxy host of the last config is "other" rather than the "pkg" used elsewhere. I deliberately do not assert DebugModeBridge after a debug-off build. Nothing in the file says the bridge is written when debug is off.

The imports follow from the above. I need org.junit.After and org.junit.Before for the lifecycle methods, and java.util.Arrays for the fixed name list in the ordering test. Everything else the new code calls is already used in the file in the same form: CrashHandler.getInstance, init, reportDirectory, reportException, listReportFiles, checkPendingReports, SensorsEventQueue.enqueue and flush, ShadowLog, and the AppConfig builder. No existing assertion is removed or weakened. The crash, queue and config tests keep every check they have today.

@@ -5,8 +5,9 @@
  * a thread and checks four things: the throwable was handed on, the previous handler is back, a
  * report file was written, and checkPendingReports passes every file to ReportHelper.reports and
  * deletes it. These tests share static state (SensorsEventQueue.pendingPoints,
- * ReportHelper.reports, DebugModeRegistry), so their asserts rely on clearing or overwriting that
- * state first.
+ * ReportHelper.reports, DebugModeRegistry) and the JVM-wide default uncaught exception handler.
+ * Setup and teardown clear that state and put the original handler back, so a failing test does
+ * not leak into the next one; the tests still clear or overwrite state where their asserts need it.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,12 +33,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashStatisticsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void saveSharedState() {
+        // The crash tests replace the JVM-wide default handler, so the one found here is put back
+        // after every test, whether it passed or not.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        ReportHelper.reports.clear();
+        SensorsEventQueue.pendingPoints.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        ReportHelper.reports.clear();
+        SensorsEventQueue.pendingPoints.clear();
+        // Each build writes the global debug flag, so building with debug off resets the registry.
+        new AppConfig.AppConfigBuilder().withPackageName("pkg").withDebugEnabled(false).build();
+    }
+
+    private static void awaitReports(int expected) throws InterruptedException {
+        // Results reach ReportHelper.reports asynchronously: poll every 20 ms for up to 5 s.
+        long until = System.currentTimeMillis() + 5000;
+        while (ReportHelper.reports.size() < expected && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
+    }
 
     @Test
     public void uncaughtCrashIsReportedHandedOnAndFoundAtTheNextStart() throws Exception {
@@ -85,6 +117,55 @@
     }
 
     @Test
+    public void reportedExceptionsAreCollectedWithoutACrash() throws Exception {
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        CrashHandler handler = CrashHandler.getInstance();
+        handler.init(RuntimeEnvironment.getApplication());
+        File reports = tmp.newFolder("caught");
+        handler.reportDirectory = reports.getPath() + File.separator;
+
+        // No thread dies here: each hand-reported exception only becomes a report file.
+        handler.reportException(new RuntimeException("first"));
+        handler.reportException(new IllegalArgumentException("second"));
+        assertTrue("nothing is handed on without a crash", handedOn.isEmpty());
+        String[] pending = handler.listReportFiles();
+        assertEquals(2, pending.length);
+        for (String name : pending) {
+            assertTrue(new File(reports, name).isFile());
+        }
+
+        handler.checkPendingReports();
+        awaitReports(2);
+        assertEquals(2, ReportHelper.reports.size());
+        assertEquals("taken reports are deleted", 0, handler.listReportFiles().length);
+    }
+
+    @Test
+    public void queuedEventsKeepTheirOrderWhenFlushed() throws Exception {
+        assertTrue("the Sensors SDK is not started here", SensorsDataAPI.isSDKDisabled());
+        List<String> names = Arrays.asList("first", "second", "third");
+        for (String name : names) {
+            SensorsEventQueue.enqueue(name, new JSONObject());
+        }
+        assertEquals(names.size(), SensorsEventQueue.pendingPoints.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), SensorsEventQueue.pendingPoints.get(i).getEvent());
+        }
+        ShadowLog.clear();
+        SensorsEventQueue.flush();
+        // Other EventReporter lines may appear, so only debug lines naming a queued event count.
+        List<String> reported = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventReporter")) {
+            if (item.type == Log.DEBUG && names.contains(item.msg)) {
+                reported.add(item.msg);
+            }
+        }
+        assertEquals("reported in the order they were queued", names, reported);
+        assertTrue(SensorsEventQueue.pendingPoints.isEmpty());
+    }
+
+    @Test
     public void eventsQueueWhileTheSdkIsOffAndFlushThroughTheReporter() throws Exception {
         // The queueing path checked below only applies while the SDK reports itself disabled, and
         // nothing in this test starts it.
@@ -119,4 +200,17 @@
         assertEquals("proxy", proxied.getProxyHost());
         assertFalse(DebugModeRegistry.isEnabled());
     }
+
+    @Test
+    public void everyAppConfigBuildOverwritesTheDebugFlag() {
+        new AppConfig.AppConfigBuilder().withPackageName("pkg").withDebugEnabled(false).build();
+        assertFalse(DebugModeRegistry.isEnabled());
+        new AppConfig.AppConfigBuilder().withPackageName("pkg").withDebugEnabled(true).build();
+        assertTrue(DebugModeRegistry.isEnabled());
+        assertTrue(DebugModeBridge.isEnabled());
+        // The latest build wins even though an earlier one turned debug on.
+        AppConfig last = new AppConfig.AppConfigBuilder().withPackageName("other").withDebugEnabled(false).build();
+        assertFalse(DebugModeRegistry.isEnabled());
+        assertEquals("other", last.getProxyHost());
+    }
 }
